The category test examines the first screen, the one shown at first start, far less closely than the rest. It checks only that screen's fragment class. Its title, list rows and banner are checked only after it is reopened at the end of the walk, so a first start that leaves the wrong title or no banner still passes.

The case of picking the shown category again has a similar gap. It checks only that the fragment is the same and that the banner holds one child. It does not check that the title and rows survive, or that the ad is the same one rather than a fresh replacement.

Both states should get the full per-category checks.

Today the test walks the drawer from the second category through the last and then back to the first. After each selection it waits for the fragment in content_frame to change and then for the banner container to get a child. It then checks the fragment class, the action-bar title, that the list adapter reports as many rows as the fragment's mStrings holds, and that the banner has exactly one AdView. That AdView must carry the banner ad unit, span the screen width in dp, and be the very object in the fragment's adView field. Those checks are thorough, but they live inline in the loop body, so only the screens reached through the loop get them.

The screen shown at first start is not reached through the loop. Right after setup the test asserts only that the fragment in content_frame is a Dia_deus. Take the first table row, {R.id.dia_deus, Dia_deus.class, "Dia_Deus", R.id.list04, R.id.banner_04}. The start check compares the class and nothing else. The title "Dia_Deus", the row count of list04 and the banner in banner_04 are first verified at n equal to the table length. There, n modulo the length gives index 0, item 0 has been selected anew, and a new Dia_deus instance has replaced the last category.

That later check goes through onNavigationItemSelected, which is a different path from the one the activity takes on first start. If the activity built its first screen without setting the title, or never loaded the banner for it, the start assertion would still pass. The reopened Dia_deus would then pass everything as well, so the test would be green while the very first thing a user sees is wrong.

The reselect case at the end has a narrower gap of the same sort. After the loop, Dia_deus is shown again. The test selects item 0 once more, lets the looper run, and asserts that the fragment is the same instance and that banner_04 still has exactly one child. A child count of one cannot tell whether the fragment removed its AdView and put a new one in. Both leave one child, and both would pass. Nor does the test check that reselecting leaves the title and the list rows alone. A handler that resets the action-bar title, or clears the adapter, when the shown item is picked again goes unnoticed.

The cure is to give these two states the same checks the loop applies. I pull the loop body after the fragment-swap wait into a private static helper that takes the activity and a table row. It looks up the banner container by the row's banner id and waits for it to gain a child. Then it runs every assertion the loop runs today, unchanged and in the same order. The loop calls it with the current row.

The start check calls the helper with CATEGORIES[0]. Its class assertion is still Dia_deus, because that is the class in the first row, so nothing about the start check gets looser. The reselect case calls it with the same row after the one-frame idle.

I prefer a helper over copying the fifteen-odd lines into two more places. A copy would let the three checks drift apart, and the whole point is that the first screen, each reopened screen and the kept screen are held to one standard. The helper also keeps the banner wait next to the lookup it guards. The wait stays necessary for the start check, because the banner may be filled after setup returns, just as it may after a swap.

For the reselect case, identity of the fragment and one child are not enough. So before selecting item 0 again, I take the banner container for the first row and the AdView in it. After the selection I assert, by identity, that the same AdView is still its child, in addition to the helper's checks. The helper already asserts exactly one child in banner_04, because the first row's banner id is R.id.banner_04. The explicit count assertion on that container therefore becomes part of the helper's checks rather than a separate line, with the same strength.

The helper also asserts that the fragment's adView field holds the child, so a swapped-in ad would fail that check too, unless the fragment updated its field along with it. The identity check against the ad captured beforehand closes that gap.

Some edge cases follow. The helper reads the fragment through shownScreen after the banner wait, so in the loop it reads the new fragment, exactly as the inline code did. The start check does no fragment-swap wait. That is as before: the start assertion already dereferenced shownScreen right after setup, so a fragment is present by then. The lambda in the helper captures a local container that is never reassigned, so it stays effectively final. The helper throws Exception because field does. The test method already declares that, so the calls need no new handling.

Nothing other code relies on changes. CATEGORIES, shownScreen and field keep their names, signatures and behaviour, so the ShareTest calls that index the table, read mStrings by reflection and look up the list by the row's id work as today. The new helper is private, so it adds nothing to the package surface. No import changes are needed, since FrameLayout, ListView and AdView remain in use.

Two examples show the difference. Suppose the first start put the app name in the action bar and left banner_04 empty. Under the present lines the start check sees a Dia_deus and passes, and the failure never shows, because the reopened Dia_deus goes through the selection path. Under the new lines the start check waits for banner_04 and fails there, or, if the banner is present, fails on the title "Dia_Deus". Now suppose reselecting item 0 removed the AdView from banner_04 and added a fresh one. Today the count is still 1 and the test passes. With the new lines the identity assertion against the captured ad fails. If the fragment's adView field still names the old view, the helper's field check fails first.

The class comment says the test checks the screen each drawer item brings up. I extend it to say that the screen at first start, and the one kept when its own item is picked again, get the same checks. The comment at the reselect site is rewritten to say that the kept screen still passes every check of its row and still holds the ad it had before, instead of only saying it still has one child. The loop comment about the banner wait moves into the helper with the wait itself.

@@ -1,8 +1,9 @@
 /*
  * Walks every drawer item of MainActivity and checks the screen it brings up against the
  * CATEGORIES table in menu order: fragment class, action-bar title, list row count and the single
- * banner ad in its container. Fragment fields are read by reflection. The shownScreen and field
- * helpers and the table are also used by ShareTest.
+ * banner ad in its container. The screen shown at first start, and the one kept when its own item
+ * is picked again, get the same checks. Fragment fields are read by reflection. The shownScreen
+ * and field helpers and the table are also used by ShareTest.
  */
 package com.br.evnedex.bomdiaboatardeeboanoite;
 
@@ -62,8 +63,9 @@
             // There is one table row per menu item, so a menu item added without a table row fails
             // here at once.
             assertEquals(CATEGORIES.length, menu.size());
-            // The first start shows the first category.
-            assertSame(Dia_deus.class, shownScreen(activity).getClass());
+            // The first start shows the first category, with its title, rows and banner, before
+            // any drawer item was picked.
+            assertShowsCategory(activity, CATEGORIES[0]);
 
             // From the second category on, and back to the first.
             for (int n = 1; n <= CATEGORIES.length; n++) {
@@ -77,37 +79,51 @@
                 // The comparison is by identity, so each selection must produce a new fragment
                 // instance, the return to Dia_deus included.
                 TestSupport.idleUntil(() -> shownScreen(activity) != before);
-                FrameLayout banner = activity.findViewById((int) category[4]);
-                // The banner may be added after the fragment swap, so it gets its own wait.
-                TestSupport.idleUntil(() -> banner.getChildCount() > 0);
-
-                Fragment screen = shownScreen(activity);
-                assertSame(category[1], screen.getClass());
-                assertEquals(category[2], activity.getSupportActionBar().getTitle().toString());
-                ListView list = activity.findViewById((int) category[3]);
-                // The length of mStrings, read by reflection, must match the number of rows the
-                // adapter reports.
-                assertEquals(((String[]) field(screen, "mStrings")).length, list.getAdapter().getCount());
-
-                assertEquals(1, banner.getChildCount());
-                AdView adView = (AdView) banner.getChildAt(0);
-                assertEquals(activity.getString(R.string.banner), adView.getAdUnitId());
-                // The ad width in dp must equal the screen width, and the fragment's adView field
-                // must hold this same view.
-                assertEquals(activity.getResources().getConfiguration().screenWidthDp, adView.getAdSize().getWidth());
-                assertSame(adView, field(screen, "adView"));
+                assertShowsCategory(activity, category);
             }
 
             // Picking the category shown keeps it, banner and all.
+            Object[] first = CATEGORIES[0];
             Fragment shown = shownScreen(activity);
+            FrameLayout shownBanner = activity.findViewById((int) first[4]);
+            AdView shownAd = (AdView) shownBanner.getChildAt(0);
             // Item 0 is selected again while Dia_deus is shown; idleUntil with a constant true
             // runs exactly one looper frame before the checks.
             activity.onNavigationItemSelected(menu.getItem(0));
             TestSupport.idleUntil(() -> true);
             assertSame(shown, shownScreen(activity));
-            // Still one child, so the banner was not added a second time.
-            assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner_04)).getChildCount());
+            // The kept screen still passes every check of its row: title, rows and a banner with
+            // one child only, so the banner was not added a second time.
+            assertShowsCategory(activity, first);
+            // And that child is the ad shown before, not a fresh one put in its place.
+            assertSame(shownAd, shownBanner.getChildAt(0));
         }
+    }
+
+    /**
+     * Checks the screen now in content_frame against one row of CATEGORIES: fragment class,
+     * action-bar title, list row count and the single banner ad in its container.
+     */
+    private static void assertShowsCategory(MainActivity activity, Object[] category) throws Exception {
+        FrameLayout banner = activity.findViewById((int) category[4]);
+        // The banner may be added after the fragment swap, so it gets its own wait.
+        TestSupport.idleUntil(() -> banner.getChildCount() > 0);
+
+        Fragment screen = shownScreen(activity);
+        assertSame(category[1], screen.getClass());
+        assertEquals(category[2], activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById((int) category[3]);
+        // The length of mStrings, read by reflection, must match the number of rows the
+        // adapter reports.
+        assertEquals(((String[]) field(screen, "mStrings")).length, list.getAdapter().getCount());
+
+        assertEquals(1, banner.getChildCount());
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(activity.getString(R.string.banner), adView.getAdUnitId());
+        // The ad width in dp must equal the screen width, and the fragment's adView field
+        // must hold this same view.
+        assertEquals(activity.getResources().getConfiguration().screenWidthDp, adView.getAdSize().getWidth());
+        assertSame(adView, field(screen, "adView"));
     }
 
     /**
